An allegation can hold a reference, finding, narrative, reporter and investigator, yet it offers no way to ask whether any of that mentions what a worker has typed. Any screen that wants to narrow a list has to pick through the separate strings itself and invent its own rules.

Let an allegation answer a typed query of one or more words, ignoring case: whether it matches, which parts hold the words, and a short readable piece of the narrative around the first hit. A blank query should match everything. Stored data and existing results must stay as they are.

The record carries its text as independent strings, and the lines around them only store and return. setNarrative assigns a field, setFindingLocalised assigns another, and nothing nearby relates either of them to a question a person might ask. Anyone filtering allegations by a word has to read each string, cope with the ones that are null, and decide about case and multiple words.

I want those rules in the record, because the record knows which of its strings belong together. A reporter is a name and a type; an investigator is a name and a username. If each screen settles this for itself, two screens can disagree about whether the same allegation matches the same words. The parts a caller can be told about become a public enum, SearchSection, with REFERENCE, FINDING, NARRATIVE, REPORTER and INVESTIGATOR.

The obvious alternative is a query in the database. AllegationDao already looks rows up by intake ID with queryForEq, so a LIKE across the columns is imaginable. But that yields rows only: it says neither which part matched nor where in the narrative the hit lies, and both are what make a result list readable. SQLite's LIKE also folds case only for ASCII letters by default, which is poor for localised text. Working on loaded objects costs a pass over a few strings, which should be fine for the lists one worker is likely to see.

For several words I require every word to be found somewhere, but not all in the same part. Someone typing a role and a reference expects both to narrow the list, and those live in different fields. So findSearchSections goes word by word, collects the parts that hold each one, and gives up with an empty set as soon as a word is found nowhere. The result is an EnumSet, so the parts always come back in declaration order, whatever order the words were typed in.

Take an allegation whose investigation reference is "INV-204" and whose reporter name is "School nurse". Today the only option is to fetch both strings and compare them by hand. With the new methods, the query "nurse inv-204" gives REFERENCE and REPORTER, and matchesSearch returns true. The query "nurse arson" gives an empty set if no field mentions arson, and matchesSearch returns false, even though the first word is present.

A blank query needs its own decision. It holds no words, so no part can be said to contain them and the set of parts is empty. A list filter with an empty search box should nevertheless show everything, so matchesSearch returns true when there are no words. That is why it exists as a separate method: a caller testing the set for emptiness would hide every row before the first letter is typed.

Case folding deserves care because the excerpt needs positions. Lowercasing the narrative and calling indexOf is the short route, but lowercasing can change the length of a string for some letters, and an offset in the folded copy then points at the wrong character in the real one. A Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the real text, so matcher.start() is a true offset. I pass each word through Pattern.quote, so a full stop or an opening bracket in the query is only that character and cannot raise a syntax error.

The excerpt works on the narrative with each run of whitespace turned into one space, so line breaks do not spoil a one-line row. It takes the earliest hit of any query word, keeps up to 30 characters before it, and shows at most 120 characters of text, with three dots on a side where something is cut. If the words are found only in other parts, it shows the opening of the narrative, which still says more than an empty row.

Cutting should fall between words where it can. At the front I look for the first space within the lead and start just after it; if there is none before the hit, I start at the hit itself. At the back I take the last space within the limit, provided it lies beyond the start of the hit. A query word never contains whitespace of the kind I collapse, so such a space also lies beyond the end of the hit and the matched word stays whole. Text without usable spaces is cut at the limit.

With the narrative "Teacher saw a bruise on the left arm." and the query "BRUISE arm", the earliest hit is at offset 14, which is inside the lead, so the excerpt starts at 0. The text is 37 characters long, under the limit, so it comes back whole with no dots. In a 400-character narrative whose first hit is at 200, the search for a space begins at 170, so the excerpt starts somewhere from 171 to 200 and has dots on both sides.

For the finding I search the stored findingLocalised. The loader fills it from the code lookup when an allegation arrives, so it is the wording saved with the record, and reading it touches no table. A fresh lookup by code for every record and keystroke would be slower and would bring an SQLException into a method that otherwise has no reason to throw. The price is that the stored text keeps the language it was loaded in, which I accept.

Null needs no special treatment by callers. An absent string is simply not a place where a word can be found, and an absent narrative gives an empty excerpt. There is one limit worth a comment, though: the loader sets a narrative only when it has received one and records whether the fetch was full. A miss on a partly loaded allegation therefore means only that the loaded text does not hold the words. I state that on the method and do not trigger a fetch, which would be a surprising side effect of filtering.

I leave telephone numbers and email addresses out. People write the same number with different spacing, so a plain text search would miss it often enough to mislead. The allegation type is left out as well, since its wording belongs to another class and I would first have to check how it exposes it. Nothing here adds a persisted field: the new members are constants, an enum and methods, so the table keeps its shape and the existing accessors keep their behaviour.

Tests should pin down the two-part query and its order, the word found nowhere, blank and null queries, and a query containing characters special to regular expressions. For the excerpt I would check a short narrative, a hit deep in a long one, a hit only in the reporter, a narrative containing line breaks, and a long run without spaces. One case with a letter whose lowercase form is longer, placed before the hit, guards the choice of searching the real text.

@@ -3,7 +3,8 @@
  * links to an eagerly loaded AllegationType and an optional AllegationLink. As a ClientRelatable
  * it finds its clients through ClientLinkDao and returns fixed screen IDs for the client views. It
  * answers null for the participant, person and image relatables, which it lacks. Saving and
- * refreshing go through the shared AllegationDao instance.
+ * refreshing go through the shared AllegationDao instance. It also answers typed searches, naming
+ * the parts that hold the words and giving an excerpt of the narrative.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -20,7 +21,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Allegation implements Uploadable, ClientRelatable {
 
@@ -28,6 +33,20 @@
     public static final String COLUMN_NAME_INTAKE_ID = "intakeSorID";
     public static final String COLUMN_DATE = "date";
     private static final String TAG = "Allegation";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Longest narrative excerpt in characters, and how many of them may come before the match.
+     */
+    private static final int EXCERPT_LENGTH = 120;
+    private static final int EXCERPT_LEAD = 30;
+
+    /**
+     * The parts of an allegation that a search looks in, in the order they are reported.
+     */
+    public enum SearchSection {
+        REFERENCE, FINDING, NARRATIVE, REPORTER, INVESTIGATOR
+    }
+
     @DatabaseField(generatedId = true)
     private long internalID;
 
@@ -160,6 +179,36 @@
         this.narrative = narrative;
     }
 
+    /**
+     * Returns the narrative around the first query word found in it, on one line and with dots
+     * where text is cut off. Without a hit it returns the opening; without a narrative, "".
+     */
+    public String getNarrativeExcerpt(final String query) {
+        if (StringUtil.isNullOrEmpty(this.narrative)) {
+            return "";
+        }
+        final String text = WHITESPACE.matcher(this.narrative).replaceAll(" ").trim();
+        int matchStart = -1;
+        for (final Pattern word : toSearchWords(query)) {
+            final Matcher matcher = word.matcher(text);
+            if (matcher.find() && (matchStart < 0 || matcher.start() < matchStart)) {
+                matchStart = matcher.start();
+            }
+        }
+
+        int start = 0;
+        if (matchStart > EXCERPT_LEAD) {
+            final int space = text.indexOf(' ', matchStart - EXCERPT_LEAD);
+            start = space >= 0 && space < matchStart ? space + 1 : matchStart;
+        }
+        int end = text.length();
+        if (end - start > EXCERPT_LENGTH) {
+            final int space = text.lastIndexOf(' ', start + EXCERPT_LENGTH);
+            end = space > matchStart ? space : start + EXCERPT_LENGTH;
+        }
+        return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+    }
+
     public String getReporterName() {
         return reporterName;
     }
@@ -363,6 +412,50 @@
     }
 
     /**
+     * Tells whether every word of the query is found in this allegation; a blank query matches.
+     * Only loaded text is searched, so a miss is not final until isDetailsLoaded is true.
+     */
+    public boolean matchesSearch(final String query) {
+        return toSearchWords(query).isEmpty() || !findSearchSections(query).isEmpty();
+    }
+
+    /**
+     * Returns the sections that hold words of the query, ignoring case. The words may be spread
+     * over several sections, but the set is empty if any word is missing or the query is blank.
+     */
+    public Set<SearchSection> findSearchSections(final String query) {
+        final Set<SearchSection> sections = EnumSet.noneOf(SearchSection.class);
+        for (final Pattern word : toSearchWords(query)) {
+            final Set<SearchSection> hits = findWord(word);
+            if (hits.isEmpty()) {
+                return hits;
+            }
+            sections.addAll(hits);
+        }
+        return sections;
+    }
+
+    private Set<SearchSection> findWord(final Pattern word) {
+        final Set<SearchSection> hits = EnumSet.noneOf(SearchSection.class);
+        if (isFoundIn(word, this.investigationReference)) {
+            hits.add(SearchSection.REFERENCE);
+        }
+        if (isFoundIn(word, this.findingLocalised)) {
+            hits.add(SearchSection.FINDING);
+        }
+        if (isFoundIn(word, this.narrative)) {
+            hits.add(SearchSection.NARRATIVE);
+        }
+        if (isFoundIn(word, this.reporterName) || isFoundIn(word, this.reporterType)) {
+            hits.add(SearchSection.REPORTER);
+        }
+        if (isFoundIn(word, this.investigatorName) || isFoundIn(word, this.investigatorUsername)) {
+            hits.add(SearchSection.INVESTIGATOR);
+        }
+        return hits;
+    }
+
+    /**
      * Builds a unique name per row, for example "allegation42" for internal ID 42; unsaved objects
      * all get "allegation0".
      */
@@ -403,4 +496,23 @@
         return false;
     }
 
+    private static boolean isFoundIn(final Pattern word, final String text) {
+        return text != null && word.matcher(text).find();
+    }
+
+    /**
+     * Splits the query at whitespace into literal patterns that ignore case.
+     */
+    private static List<Pattern> toSearchWords(final String query) {
+        final List<Pattern> words = new ArrayList<Pattern>();
+        if (!StringUtil.isNullOrEmpty(query)) {
+            for (final String word : WHITESPACE.split(query)) {
+                if (!word.isEmpty()) {
+                    words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        return words;
+    }
+
 }
